When the background work passed to `backgroundDataToMain` throws, the screen that started it is never told. The main callback is simply skipped, so a loading indicator has nothing to end it. The caller also gets no handle on the work, and the same goes for a pending delayed action in `launchOnMain`.

Let callers of both `backgroundDataToMain` variants optionally receive the failure on the main thread, timeouts inside the work included. Nothing should be reported once the work is cancelled, and shared exception handling must still see failures. All these helpers should return something cancellable. Existing calls must behave as before.

Both `backgroundDataToMain` variants have the same shape today. They launch in the owner's `lifecycleScope` with `exceptionHandler` in the context, compute a value inside `withContext`, and then pass the value to `mainAction`. The only difference is that one takes a dispatcher and Kotlin function types, while the other takes a `Callable` and a `Consumer` and always uses `Dispatchers.IO`.

The gap is in the failure path. If `iOAction` throws, the exception leaves `withContext`, ends the coroutine and goes to `exceptionHandler`, as the comment in the first variant says. `mainAction` is never reached, and nothing else belonging to the caller runs. A screen that shows a spinner before the call and hides it in `mainAction` therefore keeps the spinner after a failed load. One way around it is to catch inside `iOAction` and encode the failure in `T`, which every caller would have to repeat.

The second gap is that these functions have block bodies and return `Unit`, so the `Job` that `launch` produces is thrown away. A caller that wants to abandon a load because the user picked something else can only wait for the owner to be destroyed. `launchOnMain` has the same flaw, and there it matters for the delayed case: a pending action cannot be withdrawn. I treat both gaps as one need, namely that the starter of lifecycle-bound work can follow its outcome and stop it.

For the failure callback I add an overload to each variant instead of a defaulted parameter on the existing functions. A defaulted parameter after `mainAction` would make a trailing lambda bind to the new parameter, and one before `mainAction` would break calls that pass all arguments by position inside the parentheses. Java callers would not get the default at all. Separate overloads with one more required parameter leave the existing argument lists valid. They cannot be confused with each other either, because the two variants start with different types, `CoroutineDispatcher` and `LifecycleOwner`.

I also considered letting the caller pass its own `CoroutineExceptionHandler`. That is weaker for this purpose. A handler sees any uncaught exception of the coroutine, including one thrown by `mainAction`, so the caller could not tell a failed load from a bug in its own rendering code. It would also replace the shared handler, because a context holds only one element per key. And a handler never sees a `CancellationException`, which matters for timeouts.

With four public functions sharing one flow, I put the flow in a private `launchDataToMain` with a nullable `failureAction`. The four functions become thin adapters, and the `Callable` variant wraps its two Java-style objects in lambdas and keeps `Dispatchers.IO`. This way the subtle part, deciding what counts as a failure, is written once.

In the helper, the `try` encloses only the `withContext` call. `mainAction` runs after it, so an exception thrown by `mainAction` still goes to `exceptionHandler` and does not trigger `failureAction`. Without that separation a caller could receive both callbacks for one load. When `failureAction` is null, the `catch` rethrows the same exception, so the variants without the callback end exactly as they do now.

Cancellation needs the most care. The textbook rule is to rethrow every `CancellationException`, but here that leaves a hole: `withTimeout` inside `iOAction` throws `TimeoutCancellationException`, which is a subclass. The launched coroutine is still active at that point, and from the screen's point of view the load has failed. So I check the coroutine's state and not the exception type. If `isActive` is false, the owner's scope or the returned `Job` has been cancelled, and the error is rethrown without a callback. If it is true, the error came from the work itself and is reported.

The same check covers a less obvious case. When the background block fails with an ordinary exception after the scope has been cancelled, `withContext` can rethrow that exception rather than a `CancellationException`. A type check would let it through and call `failureAction` on a destroyed screen. The `isActive` check stops it, and because I rethrow the original error, it still takes the normal route for uncaught exceptions.

Catching the exception means that `exceptionHandler` no longer receives it by itself in the new overloads. I call `exceptionHandler.handleException` explicitly before `failureAction`, so whatever that handler does for uncaught exceptions, which is probably logging, also happens for failures the screen handles. Calling it first means the original error is recorded even if `failureAction` throws; that second exception then reaches the handler as an uncaught one. I catch `Throwable` rather than `Exception`, since the handler receives any `Throwable` today and an `Error` would leave the spinner running just the same.

Take an `iOAction` that returns 42. At present `mainAction` receives 42 on the main thread, and with the new helper it still does, with or without a failure callback. Now take one that throws `IOException("offline")`. At present the exception goes to `exceptionHandler` and the caller hears nothing. The existing signatures keep that result, while the new overload passes the exception to `exceptionHandler` and then calls `failureAction` with it.

A second example is an `iOAction` wrapped in `withTimeout(5000)` that takes longer than five seconds. At present the `TimeoutCancellationException` ends the coroutine as a cancellation, so neither `mainAction` nor `exceptionHandler` is called. The old signatures keep that quiet ending, since nothing should change for their callers. The new overload sees that the coroutine is still active, hands the exception to the handler and calls `failureAction`. If the caller cancels the returned `Job` during the same wait, `isActive` is false and neither callback runs.

Changing the return type from `Unit` to `Job` is compatible for calls used as statements, in Kotlin and in Java. The one exception is an expression-bodied function whose return type has to be `Unit`, such as an override; it would need a block body. I accept that, but a full build should confirm that no such caller exists. The comment in `launchOnMain` has to mention that cancelling the `Job` also drops a pending action, and the header comment should describe the failure overloads and the returned `Job`.

Tests should use a test main dispatcher and a controllable lifecycle owner. They should pin that success calls only `mainAction`, that an `IOException` calls only `failureAction` and does so on the main thread, and that an inner timeout is reported as a failure. They should also check that destroying the owner or cancelling the `Job` yields no callback, even when the work then throws an ordinary exception, and that an exception from `mainAction` does not reach `failureAction`. For `launchOnMain`, one case is enough: cancelling the `Job` during the delay means the action never runs.

@@ -5,7 +5,8 @@
  * Dispatchers.Main.immediate and global work on Dispatchers.Default. The backgroundDataToMain
  * variants compute a value with withContext on a background dispatcher. They then hand the value
  * to a callback in the lifecycle scope's main context, so cancelling the owner's scope skips the
- * callback.
+ * callback. Overloads with a failure callback also report an exception of the background work in
+ * that main context. The lifecycle-bound helpers return their Job, so a caller can cancel them.
  */
 package com.norvarix.premlive.base.utils.ktx
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtils
@@ -107,10 +110,10 @@
         action()
     }
 
-fun launchOnMain(lifecycleOwner: LifecycleOwner, delay: Long = 0, action: () -> Unit) {
+fun launchOnMain(lifecycleOwner: LifecycleOwner, delay: Long = 0, action: () -> Unit): Job {
     // No dispatcher is given, so this uses lifecycleScope's main dispatcher and drops a pending
-    // delayed action when the owner is destroyed.
-    lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+    // delayed action when the owner is destroyed or the returned Job is cancelled.
+    return lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
         if (delay > 0) {
             kotlinx.coroutines.delay(delay)
         }
@@ -128,26 +131,80 @@
     lifecycleOwner: LifecycleOwner,
     iOAction: suspend () -> T,
     mainAction: (param: T) -> Unit
-) {
-    // An exception from iOAction leaves withContext and reaches exceptionHandler, so mainAction is
-    // not called.
-    lifecycleOwner.lifecycleScope.launch(context = exceptionHandler, block = {
-        val data = withContext(dispatcher) {
-            iOAction.invoke()
+): Job =
+    // There is no failure callback, so an exception from iOAction only reaches exceptionHandler
+    // and mainAction is not called.
+    launchDataToMain(dispatcher, lifecycleOwner, iOAction, mainAction, failureAction = null)
+
+/**
+ * An exception from iOAction is passed to exceptionHandler and then to failureAction in the
+ * lifecycle scope's main context. Only one of the two callbacks is called, and neither is when the
+ * owner's scope or the returned Job is cancelled first.
+ */
+fun <T> backgroundDataToMain(
+    dispatcher: CoroutineDispatcher,
+    lifecycleOwner: LifecycleOwner,
+    iOAction: suspend () -> T,
+    mainAction: (param: T) -> Unit,
+    failureAction: (error: Throwable) -> Unit
+): Job = launchDataToMain(dispatcher, lifecycleOwner, iOAction, mainAction, failureAction)
+
+fun <T> backgroundDataToMain(
+    lifecycleOwner: LifecycleOwner,
+    iOAction: Callable<T>,
+    mainAction: Consumer<T>
+): Job =
+    launchDataToMain(
+        Dispatchers.IO,
+        lifecycleOwner,
+        { iOAction.call() },
+        { data -> mainAction.accept(data) },
+        failureAction = null
+    )
+
+/**
+ * Callable and Consumer form of the variant with a failure callback; iOAction runs on
+ * Dispatchers.IO.
+ */
+fun <T> backgroundDataToMain(
+    lifecycleOwner: LifecycleOwner,
+    iOAction: Callable<T>,
+    mainAction: Consumer<T>,
+    failureAction: Consumer<Throwable>
+): Job =
+    launchDataToMain(
+        Dispatchers.IO,
+        lifecycleOwner,
+        { iOAction.call() },
+        { data -> mainAction.accept(data) },
+        { error -> failureAction.accept(error) }
+    )
+
+/**
+ * Shared flow of the backgroundDataToMain variants. mainAction runs outside the try, so an
+ * exception of its own goes to exceptionHandler and is never reported to failureAction.
+ */
+private fun <T> launchDataToMain(
+    dispatcher: CoroutineDispatcher,
+    lifecycleOwner: LifecycleOwner,
+    iOAction: suspend () -> T,
+    mainAction: (param: T) -> Unit,
+    failureAction: ((error: Throwable) -> Unit)?
+): Job =
+    lifecycleOwner.lifecycleScope.launch(context = exceptionHandler) {
+        val data = try {
+            withContext(dispatcher) {
+                iOAction.invoke()
+            }
+        } catch (error: Throwable) {
+            // Checks the coroutine and not the exception type: a timeout inside iOAction is a
+            // CancellationException too, but it leaves this coroutine active and is a failure.
+            if (failureAction == null || !isActive) {
+                throw error
+            }
+            exceptionHandler.handleException(coroutineContext, error)
+            failureAction.invoke(error)
+            return@launch
         }
         mainAction.invoke(data)
-    })
-}
-
-fun <T> backgroundDataToMain(
-    lifecycleOwner: LifecycleOwner,
-    iOAction: Callable<T>,
-    mainAction: Consumer<T>
-) {
-    lifecycleOwner.lifecycleScope.launch(context = exceptionHandler, block = {
-        val data = withContext(Dispatchers.IO) {
-            iOAction.call()
-        }
-        mainAction.accept(data)
-    })
-}
+    }
